The phone number field in text-message account recovery shows a long, unbroken run of digits, so a mistyped number is easy to miss, and the reset instructions then go to the wrong phone. Please group the number in the usual phone style for the device's region while the user types, and keep that working after the screen is recreated. The grouping is for reading only: the recovery request should carry the number without spaces, parentheses, hyphens, dots or slashes, even if the user typed them. An entry containing nothing but those characters should get the existing "fill in all fields" error.

The phone field is a plain EditText today. Nothing reacts to its text as it changes, so a user who types ten digits sees ten digits in a row. That number decides which phone receives the reset instructions, and a transposed digit in an ungrouped run is hard to spot. Grouping the digits gives the user a real chance to check the number before submitting it.

The same lines also show why grouping alone is not enough. sendRequest takes phoneNumber straight from the field with toString(), so whatever the field displays becomes the value of the request. If I only changed the display, every plainly typed number would start reaching the service with punctuation in it. A server that is used to plain digits may not accept that, so what is displayed and what is sent have to be separated.

For the display I use PhoneNumberFormattingTextWatcher from the Android telephony package. Its no-argument constructor picks the grouping rules from the default locale's country. Writing my own grouping would mean maintaining rules for each country. The platform class also takes care of the cursor position when a digit is inserted or deleted in the middle. The grouping may look odd when someone types a foreign number without its country code, but the digits themselves stay as entered.

Where the watcher is attached matters. The obvious place is onViewCreated, next to the editor action listener. However, saved view state is restored after that callback, so the watcher would see the old, already grouped text being put back in one step. The platform watcher stops formatting when a change contains separators, and it resumes only once the field is emptied. After a rotation, grouping would therefore be switched off for a half-typed number. I attach it in onViewStateRestored instead, which runs after the restore and once for each created view, so later keystrokes are still grouped and watchers do not pile up.

For the value to send, I considered PhoneNumberUtils.stripSeparators, but it drops letters as well. An entry such as "555-123-4567 ext 12" would turn into "555123456712", a different string of digits that looks intentional. I prefer to remove only whitespace and the characters in "()-./", and to leave everything else for the service to judge. With that rule the same entry becomes "5551234567ext12", which is still visibly not a plain number. A leading plus sign also survives, so international numbers keep their country code.

Take "5551234567" typed on a device with a US locale. Under the present lines the field shows exactly that, and phoneNumber is "5551234567". Under the new lines the field reads "(555) 123-4567" once the last digit is in, while phoneNumber is still "5551234567". Now take "(555) 123-4567" pasted in one go. Today phoneNumber is that whole text, including the parentheses, the space and the hyphen. Afterwards it is "5551234567", the same value as for the typed number.

The emptiness check has to follow the cleaned value as well. At present it asks whether the raw text is empty, so an entry of three spaces passes: isEmpty() gives false, and the comparison with != false is therefore false. If I kept that check and cleaned the text later, the request would carry an empty string. So I compute phoneNumber first and test that. Three spaces, or "()", now put the fill_in_all_fields error on the field and return before the keyboard is hidden or the progress indicator appears. A missing field or null text still counts as empty, because the helper returns an empty string for null.

Moving the read to the top of sendRequest keeps an important property. The number is still captured before launchUI starts the coroutine, so the request uses what the user submitted even if the field changes while the call is running. The later lookup of the same field just before the coroutine becomes redundant, and its comment belongs with the new read. The comment about comparing with != false no longer describes anything, so it goes too. The header also needs a sentence about grouping and cleaning, because it currently says only that sendRequest checks the field.

The newInstance signature is not involved, so code that opens this step does not need to change. What does change from the outside is the phone number string for entries that contain separators. I expect the service to accept the cleaned form, since it is the same string a user already produces today by typing only digits.

A test should pin down the value that is sent: "555-123-4567" and "(555) 123-4567" both give "5551234567", "+44 20 7946 0958" gives "+442079460958", and a separators-only entry shows the error without making a service call. A second test should type part of a number under a fixed US locale, recreate the fragment and continue typing. It should check that the digits are still being grouped, because that is the behaviour that depends on attaching the watcher after the restore.

@@ -1,15 +1,18 @@
 /*
  * Lets the user ask the account-recovery service to text reset instructions to a phone number. The
  * recovery record comes in through the arguments set by newInstance and is read in onCreate. Both
- * the keyboard's done action and the reset button call sendRequest. sendRequest checks the field,
- * hides the keyboard, shows progress, then runs the service call on an IO context and resumes on
- * the UI. A sent text notifies the host listener captured in onAttach; any other outcome puts a
+ * the keyboard's done action and the reset button call sendRequest. The phone field groups its
+ * digits while the user types; that grouping is for display only. sendRequest takes the number
+ * without separators, checks that something is left, hides the keyboard, shows progress, then runs
+ * the service call on an IO context and resumes on the UI. A sent text notifies the host listener
+ * captured in onAttach; any other outcome puts a
  * general error on the phone field.
  */
 package com.edmodo.app.page.auth.step
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -67,17 +70,41 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The watcher stops formatting when text that already has separators is set on the field.
+        // Attaching it here, after the saved text is back in place, keeps the grouping alive when
+        // the view is recreated with a half-typed number.
+        view!!.findViewById<EditText>(R.id.editTextPhoneNumber)
+            ?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+    }
+
     override fun getTitle(): String = getString(R.string.account_recovery)
 
     override fun getFocusChangedEditTexts(): List<EditText> =
         listOf(view!!.findViewById<EditText>(R.id.editTextPhoneNumber))
 
+    /**
+     * Returns the entered number without the separators that only help reading. Any other character
+     * is kept, including a leading plus sign, so the service still judges unusual input itself.
+     * A missing text (null) gives an empty string.
+     */
+    private fun toRequestPhoneNumber(enteredText: CharSequence?): String =
+        enteredText
+            ?.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+            ?.toString()
+            .orEmpty()
+
     private fun sendRequest(accountRecovery: AccountRecovery?) {
 
         val phoneNumberEditText = view!!.findViewById<EditText>(R.id.editTextPhoneNumber)
-        // Comparing with != false treats a missing field (null) the same as empty text, so blank
-        // input never reaches the network.
-        if (phoneNumberEditText?.text?.isEmpty() != false) {
+        // The number is read before the coroutine starts, so the request uses the text as it was
+        // when the user submitted.
+        val phoneNumber = toRequestPhoneNumber(phoneNumberEditText?.text)
+        // A missing field, empty text and text made only of separators all end up empty here, so
+        // blank input never reaches the network.
+        if (phoneNumber.isEmpty()) {
             phoneNumberEditText?.error = getString(R.string.fill_in_all_fields)
             return
         }
@@ -86,9 +113,6 @@
 
         view!!.findViewById<ProgressTextButton>(R.id.buttonReset)?.showProgressIndicator(true)
 
-        // The number is read before the coroutine starts, so the request uses the text as it was
-        // when the user submitted.
-        val phoneNumber = view!!.findViewById<EditText>(R.id.editTextPhoneNumber)?.text.toString()
         launchUI {
             try {
                 // withIO moves the service call off the main thread and hands its result back to
@@ -129,6 +153,11 @@
     companion object {
         private const val KEY_TYPE = "account_recovery"
 
+        /**
+         * Punctuation that groups the digits of a phone number. Whitespace is handled separately.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "()-./"
+
 
         @JvmStatic
         fun newInstance(accountRecovery: AccountRecovery) = AccountRecoveryByTextFragment().applyArguments {
